Today every block entity type gets its item handler through a hand-written capability line that is separate from where the type is registered. Adding a third block entity means remembering to add that line too. Each provider also casts blindly to WorldlyContainer and passes a possibly null side straight into the sided wrapper. Capability exposure should follow from registration itself. Queries without a side should see the whole inventory, and a block entity without an inventory should simply offer no item handler instead of crashing.

The class registers two block entity types, META and META_2, through the private register helper, which wraps the constructor and block holder in a supplier for the DeferredRegister. registerCapabilities then registers an item handler for each type, one statement per type. Each provider casts the block entity to WorldlyContainer and builds a SidedInvWrapper for the queried direction. The two statements are copies of each other, and nothing ties them to register. A third type registered through the helper would get no item handler until someone also copied a third line into the event handler.

The provider has two further weaknesses. The cast to WorldlyContainer is unconditional, so a block entity that is not a WorldlyContainer would throw a ClassCastException inside the capability lookup. That lookup is the wrong place to fail, and the honest answer there is no capability at all. The direction the platform passes may also be null for side-less queries. Under the present lines that null goes straight into SidedInvWrapper, which forwards it to the container's getSlotsForFace. Whether that works depends entirely on each block entity's implementation.

I want register to be the single place that decides a type exposes items. It will record each holder it creates in a static list, and registerCapabilities will loop over that list. The list has to be declared before META and META_2, because their initialisers call register during static initialisation. If the list came later, register would call add on a list that is still null and throw a NullPointerException. I considered keeping one statement per type and adding a shared provider method, but that still leaves the omission trap in place. Another option is to iterate REGISTRY's entries, but that would give a handler to any future type registered around the helper, even one with no inventory. The explicit list records intent and costs almost nothing.

The provider becomes one private method, used as a method reference for every type. A WorldlyContainer queried with a real side still gets a SidedInvWrapper, exactly as now. A null side, or a plain Container that is not sided, gets an InvWrapper over all slots. Anything else returns null, which the capability system treats as absent. The generic types line up because the holder's type is some BlockEntityType of a BlockEntity subtype, and a provider taking BlockEntity satisfies the "? super" bound. This needs imports for Direction, Container, IItemHandler, InvWrapper, ArrayList and List. The old comments about the cast requirement become false, so they go.

Take META queried from Direction.NORTH. Both the old and new code return a SidedInvWrapper over the MetaBlockEntity for NORTH. Queried with a null direction, the old code builds SidedInvWrapper(container, null), and the slots depend on how getSlotsForFace copes with null. The new code returns an InvWrapper covering every slot the container reports. For a hypothetical type without an inventory, the old provider throws a ClassCastException and the new one returns null.

META and META_2 keep their names, types and registry names, and the block entity constructors still call META.get() and META_2.get() as before. The existing assertion that META_2's block creates a block entity of META_2's type is unaffected. A test should query the item handler capability for both types on a real side and on a null side. It should check that a handler is present each time, and that the null-side handler exposes the container's full slot count.

@@ -8,7 +8,9 @@
 
 import net.mcreator.jadmod.block.entity.Meta2BlockEntity;
 import net.mcreator.jadmod.block.entity.MetaBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -17,9 +19,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the mod's block entity types and exposes sided item handlers for them.
@@ -31,21 +38,33 @@
 	 * Every entry lands under the jad_mod namespace, for example jad_mod:meta.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "jad_mod");
+	// Filled by register, so it must be initialised before the holders below.
+	private static final List<DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>> ITEM_HANDLER_TYPES = new ArrayList<>();
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<MetaBlockEntity>> META = register("meta", JadModModBlocks.META, MetaBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Meta2BlockEntity>> META_2 = register("meta_2", JadModModBlocks.META_2, Meta2BlockEntity::new);
 
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
+		ITEM_HANDLER_TYPES.add(holder);
+		return holder;
 	}
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// The provider gets the block entity and the side being queried. The cast requires
-		// MetaBlockEntity to implement WorldlyContainer, and SidedInvWrapper then exposes only the
-		// slots that the container reports for that side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, META.get(), (o, direction) -> new SidedInvWrapper((WorldlyContainer) o, direction));
-		// The same wrapping is applied for META_2. Calling get() here works because capabilities
-		// are registered after the registries are filled.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, META_2.get(), (o, direction) -> new SidedInvWrapper((WorldlyContainer) o, direction));
+		// Every type created through register gets an item handler. Calling get() here works
+		// because capabilities are registered after the registries are filled.
+		for (DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> holder : ITEM_HANDLER_TYPES) {
+			event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), JadModModBlockEntities::itemHandler);
+		}
+	}
+
+	// A sided container queried from a real side exposes only the slots it reports for that side.
+	// Side-less queries and unsided containers see every slot; anything else has no item handler.
+	private static IItemHandler itemHandler(BlockEntity blockEntity, Direction direction) {
+		if (blockEntity instanceof WorldlyContainer container && direction != null)
+			return new SidedInvWrapper(container, direction);
+		if (blockEntity instanceof Container container)
+			return new InvWrapper(container);
+		return null;
 	}
 }
